The sleep record screen rebuilds its content from scratch every time the activity is recreated, for example on rotation or after the process is restored. The week and month views the fragment manager brings back are thrown away, a new week view is put in, and the activity forgets any month view that existed. The user loses the view they were on, and the content can disagree with the checked tab. Recreation should keep the restored views and their visibility, and tab switching should keep working on those same instances. A fresh start should behave exactly as it does today.

Today onCreate calls initView and then initPager and ignores savedInstanceState entirely. initView always builds a new SleepWeekFragment into the field. initPager then commits a replace of the container with that new instance. On a first launch this is fine because the container is empty.

The trouble comes on recreation. By the time our code runs, super.onCreate has already restored the fragments this activity held: the week fragment, and the month fragment if the month tab was ever picked. Each comes back with its hidden or shown state. The replace in initPager then removes all of them from the container and puts a fresh week fragment in. The restored instances and whatever state they had, such as loaded data or scroll position, are discarded. sleepMoonFragment also starts out null again, so the activity no longer knows about any month view.

Take a concrete case. The user opens the screen, picks the month tab and rotates the device. Before the rotation the container holds a hidden week fragment and a shown month fragment. After it, under the present lines, the container ends up with one new week fragment that is shown, and sleepMoonFragment is null. The radio group restores its own checked state as a view, so the month button is most likely still checked while the week content is displayed. Whether the group's listener fires during that restore is a framework detail. If it does not fire, the mismatch simply stays. If it does fire, a brand-new month fragment is built and its data is loaded all over again. Either way the user loses what was on screen.

The root cause is that the activity never reconnects its fields to the fragments the manager already owns. The fragments were added without tags, so there is no reliable way to find them again. The fix has two parts. Every fragment this screen puts into the container gets a fixed tag. When savedInstanceState is not null, initPager looks both fragments up by those tags instead of creating new ones.

I add two private constants, TAG_WEEK and TAG_MOON. I pass them in the initial replace in initPager and in both add calls in onCheckedChanged. Those add calls are the else branch for the week tab and the first selection of the month tab. No other code could use these tags today, because nothing was tagged before. Nothing outside the activity refers to them.

initPager now takes the saved bundle. On a restore it reads both fields from findFragmentByTag. The casts are safe because each tag is only ever used for one fragment class. If a week fragment is found, the method returns without a transaction. The fragment manager has already put back the views together with their hidden flags, so which one is visible stays as it was. The radio group restores its checked button on its own. If the listener does fire during that restore, hideFragment and the show call now act on the real instances, so the outcome is the same.

If the bundle exists but no week fragment is found, the code falls back to the fresh-start path. That could probably only happen with state saved by a build that added fragments without tags. The replace then clears the container of anything else that was restored, so I also set sleepMoonFragment to null first. Otherwise the field would point at a fragment that is about to be removed, and a later hide or show on it would go wrong. After that the screen is in the same state as a first launch.

Creating the week fragment moves from initView into initPager, after the restore check. If initView kept creating it, the restore path would have to overwrite a throwaway instance, and the order-dependency comment in initView would stay misleading. initView goes back to wiring views only. I also keep replace rather than switching to add for the fresh path. On an empty container the two behave the same, and replace still clears the container in the fallback case.

I considered a different fix: saving the checked tab id in onSaveInstanceState and re-running the same switch logic after restore. That still creates new fragment instances and discards the restored ones, so state is lost. It would also duplicate what the radio group and the fragment manager already restore. Another option is to skip initPager entirely when savedInstanceState is present. That would leave the fields null, or a stale new week instance, while the real fragments sit in the container. The next tab switch would then add a second week or month fragment on top of the restored one, and both would be visible. Looking the instances up by tag is the smallest change that keeps the fields and the container consistent.

In onCheckedChanged the logic itself stays the same: hide everything, then show the chosen fragment, or add it on first use. The week branch comment said the field is normally non-null because initView creates it. That is no longer where it happens, so the comment now points to initPager creating or restoring it. hideFragment's comment about the month fragment not existing until its tab is picked also needs a small correction, because a restored month fragment can now exist from the start. The field comments and the header comment at the top describe the old initView-then-initPager order and must be rewritten to describe the tagged fresh start and the lookup on recreation.

A normal launch keeps its current behaviour. One existing caller starts the activity through an intent, and the Robolectric test builds it with setup() and no saved state. Both take the savedInstanceState == null path. They get a single new week fragment placed by the same replace into the same container, now also carrying a tag. After that the week field is non-null and the month field is null, as before.

Now the rotation example under the new lines. The user picks the month tab and rotates. super.onCreate restores the hidden week fragment and the shown month fragment. initPager finds both by tag, assigns them to the fields and returns. The screen still shows the month view with its state intact. Tapping the week tab hides the month fragment and shows the same week instance that existed before rotation. No extra fragment is ever added. A rotation on a fresh week-only screen restores just the week fragment. The month field stays null and the first month tap adds it as usual.

A test should recreate the activity through Robolectric with its saved state after switching to the month tab. It should check that the fragments found under each tag are the same objects the activity refers to, and that the container holds exactly two fragments. It should also check that only the month fragment is visible. A second case should recreate without ever touching the month tab and confirm that the month lookup stays empty and the first month selection still adds one fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts a week view and a month view of sleep records in one container, switched by a radio group.
- * initView creates the week fragment before initPager, and initPager puts it in as the first
- * content. The month fragment is created and added only on its first selection. After that, each
- * switch hides every existing fragment and shows the chosen one, so each instance is kept and
- * reused.
+ * On a fresh start initPager creates the week fragment and puts it in, under its tag, as the first
+ * content. The month fragment is created and added, under its own tag, only on its first
+ * selection. After that, each switch hides every existing fragment and shows the chosen one, so
+ * each instance is kept and reused. When the activity is recreated, the fragment manager brings
+ * back the fragments it held, and initPager looks them up by tag instead of adding new ones.
  */
 package com.yx.fitness.activity.life.sleep;
 
@@ -23,13 +24,21 @@
  * 描述 ：睡眠月或者周集成一个activity
  */
 public class SleepRecord extends FinshBaseFragmentActivity implements RadioGroup.OnCheckedChangeListener, UserBar.UserbarCallback {
+    /**
+     * Tag under which the week fragment is put in, so it can be found again after recreation.
+     */
+    private static final String TAG_WEEK = "sleep_week";
+    /**
+     * Tag under which the month fragment is added, so it can be found again after recreation.
+     */
+    private static final String TAG_MOON = "sleep_moon";
     private RadioGroup radioGroup;
     /**
-     * Cached so that switching tabs reuses the same instance; it stays non-null from initView on.
+     * Cached so that switching tabs reuses the same instance; it stays non-null from initPager on.
      */
     private SleepWeekFragment sleepWeekFragment;
     /**
-     * Stays null until the month tab is first checked.
+     * Stays null until the month tab is first checked, unless a month fragment is restored.
      */
     private SleepMoonFragment sleepMoonFragment;
     private UserBar mUserbar;
@@ -39,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sleep_record);
         initView();
-        initPager();
+        initPager(savedInstanceState);
     }
 
     /**
@@ -50,19 +59,29 @@
         radioGroup.setOnCheckedChangeListener(this);
         mUserbar = (UserBar) findViewById(R.id.bar_sleep_record);
         mUserbar.UserOnTouchBackCallBack(this);
-        // Must be created here, before initPager runs, because initPager passes it to replace.
-        sleepWeekFragment = new SleepWeekFragment();
-
     }
 
     /**
      * 初始化Fragment
      */
-    private void initPager() {
+    private void initPager(Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragments this activity held, with their
+            // hidden state, so the references are picked up again instead of adding new ones.
+            sleepWeekFragment = (SleepWeekFragment) fragmentManager.findFragmentByTag(TAG_WEEK);
+            sleepMoonFragment = (SleepMoonFragment) fragmentManager.findFragmentByTag(TAG_MOON);
+            if (sleepWeekFragment != null) {
+                return;
+            }
+            // Without a restored week fragment the container is rebuilt from scratch below, and
+            // replace drops whatever else was restored into it.
+            sleepMoonFragment = null;
+        }
+        sleepWeekFragment = new SleepWeekFragment();
         FragmentTransaction tran = fragmentManager.beginTransaction();
         // replace puts the week fragment in as the initial content of the container.
-        tran.replace(R.id.fl_sleep_record, sleepWeekFragment);
+        tran.replace(R.id.fl_sleep_record, sleepWeekFragment, TAG_WEEK);
         tran.commit();
     }
 
@@ -77,13 +96,13 @@
         switch (checkedId) {
             case R.id.radio_week_button:
                 LogUtil.i(getClass(), "点击周");
-                // Normally true, since initView creates the week fragment; the else branch covers
-                // it being null.
+                // Normally true, since initPager creates or restores the week fragment; the else
+                // branch covers it being null.
                 if (sleepWeekFragment != null) {
                     transacation.show(sleepWeekFragment);
                 } else {
                     sleepWeekFragment = new SleepWeekFragment();
-                    transacation.add(R.id.fl_sleep_record, sleepWeekFragment);
+                    transacation.add(R.id.fl_sleep_record, sleepWeekFragment, TAG_WEEK);
                 }
                 break;
             case R.id.radio_moon_button:
@@ -92,7 +111,7 @@
                     transacation.show(sleepMoonFragment);
                 } else {
                     sleepMoonFragment = new SleepMoonFragment();
-                    transacation.add(R.id.fl_sleep_record, sleepMoonFragment);
+                    transacation.add(R.id.fl_sleep_record, sleepMoonFragment, TAG_MOON);
                 }
                 break;
             // An unknown id only hides the fragments, so the container shows nothing.
@@ -108,7 +127,7 @@
      */
     private void hideFragment(FragmentTransaction transacation) {
         // The null checks are needed because the month fragment does not exist until its tab is
-        // picked.
+        // picked or it is restored with the activity.
         if (sleepMoonFragment != null) {
             transacation.hide(sleepMoonFragment);
         }
